The log for follow and unfollow requests is misleading. A refused request is logged as a success, and no line says which topic or action it concerns. Each outcome should be logged as what it was, with topic and requested action, and problems should stand out. App behaviour stays the same.

onRequestSuc writes "success !!" before it looks at the code, so the line only means that a response arrived. A few lines later a negative code with a message is treated as a refusal: errMsg gets the text and the method returns without touching the bean. Anyone reading the log sees a success for a follow that never happened. Neither that line nor the one in onRequestFail names the topic, so two quick taps on different topics cannot be told apart, and a transport failure sits at info level although the log is the only place it appears.

There is a third outcome that deserves its own wording. A negative code with an empty message skips the refusal branch, flips the focus flag and posts the bean. Whether the server ever answers that way still has to be checked, so I leave the handling alone and only make it visible as a warning. Changing the condition would alter what the user sees, which is a separate decision.

I build the shared text once, from the code, message, plate id and favDstCode, and choose the label and level where the outcome is known. The requested type has to come from favDstCode rather than from topicBean.isFocus(), because the flag flips on success and the bean may have been toggled again by the time a response arrives. I keep the existing beginnings of the success and failure lines and append the new details, so a search for "failed !! errorMsg" still matches.

Take plate id 12 and type 1. With code -1 and msg "limit reached", the present line is an info "success !! code : -1, msg : limit reached"; the new one is a warning, "rejected !! code : -1, msg : limit reached, plate_id : 12, type : 1". With code 0 and msg "ok" it stays an info success line with the same two details at the end. A test should pin down that a refusal still posts errMsg and leaves the bean alone, and that a negative code with an empty message still flips the flag and posts mFavBean.

@@ -204,14 +204,23 @@
         QuotationApplication.doVolleyRequest(url, NetUtils.putParams(params), new BaseRequestListener() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject response) {
-                Log.i(getClass().getName(), "success !! code : " + code + ", msg : " + msg);
+                // The type logged is the one this request sent, not the bean's current state.
+                String detail = "code : " + code + ", msg : " + msg
+                        + ", plate_id : " + topicBean.getPlateId() + ", type : " + favDstCode;
                 // A negative code counts as failure only when it carries a message; then the error
                 // is posted and the bean is left as is. Any other response flips the flag on the
                 // caller's own bean object, so every list holding that object sees the new state,
                 // and the same bean is posted to mFavBean.
                 if (code < 0 && !StringUtils.isEmpty(msg)) {
+                    Log.w(getClass().getName(), "rejected !! " + detail);
                     errMsg.setValue(msg);
                     return;
+                }
+                if (code < 0) {
+                    // Still handled as a success, but unusual enough to stand out in the log.
+                    Log.w(getClass().getName(), "negative code without msg, taken as success !! " + detail);
+                } else {
+                    Log.i(getClass().getName(), "success !! " + detail);
                 }
                 topicBean.setIsFocus(topicBean.isFocus() ? 0 : 1);
                 mFavBean.setValue(topicBean);
@@ -220,7 +229,8 @@
             @Override
             public void onRequestFail(String errorMsg) {
                 // A transport failure is only logged; neither errMsg nor mFavBean is posted.
-                Log.i(getClass().getName(), "failed !! errorMsg : " + errorMsg);
+                Log.w(getClass().getName(), "failed !! errorMsg : " + errorMsg
+                        + ", plate_id : " + topicBean.getPlateId() + ", type : " + favDstCode);
             }
         });
     }
